The profile presenter has grown more ceremony than logic. Every title getter spells out its own lookup through the stored context. `getUserName` reads the observable user twice, once to test for null and once to take the name, so the check and the name need not come from the same value. The result handler nests a switch on the request code around an empty switch on the navigation target, which hides that its only effect is a reset. I want this code to state each behaviour once and plainly, with every visible result unchanged.

Today the presenter resolves five strings. `getUserName` uses the login notice when no user is set, and the four row titles each come from `context6.getString` with their own resource id. Each getter repeats the same call on the same field. Only the resource id really differs between them. None of this is wrong, but it is noise, and any change to how this presenter resolves text would have to touch every getter. A small private helper that takes a resource id and returns the string through `context6` states the one real dependency in one place. The getters then shrink to the id they care about.

`getUserName` has a subtler problem. It calls `user.get()` in the null test and again to read `username`. The field is the app-wide observable, and anything else in the app can reset it. If it were set to null between the two reads, the second read would dereference null. If it were swapped for another user, the name would belong to a user that was never checked. Reading the value once into a local `User` and deciding from that local removes the gap. It also reads more directly. `User` is already imported, so no new import is needed.

The result handler is the more awkward spot. It checks `data != null`, then switches on `requestCode` with a single `case 102`. Inside, it tests `data.getBooleanExtra("success", false)`, then runs a `switch (target)` with no cases before setting `target = NavTarget.DEFAULT`. The empty switch does nothing. The outer switch has one case. The whole structure reduces to one condition: request code 102, non-null data, and a true success flag together reset `target`. Everything else leaves it alone. I would rather write that condition directly than keep a scaffold that suggests more dispatch than exists.

I considered leaving the nested switches as a hook for future targets, since `NavTarget` lists `AVATAR`, `TASK`, `MESSAGE` and `CLASSROOM`. But nothing in the handler reads those values, and a structure can be reintroduced when a case actually needs it. I keep the enum itself, because it is package-visible and other code may refer to it. I also looked at folding the two `EventBus.getDefault().post(new FragmentHolder(...))` calls in `onClick` behind a helper. That would need a parameter type matching what `FragmentHolder` accepts, and I am not certain of that type. So I leave the click handling as it is for now.

One edge case is the empty switch on `target`. A switch on a null enum throws, so I checked whether dropping it could change behaviour. `target` starts as `NavTarget.DEFAULT` and is only ever assigned `DEFAULT`, so it is never null. Removing the switch removes no exception that could happen today. The order of evaluation that matters is also preserved. `data != null` is tested before `getBooleanExtra` is called, so null data still never reaches the extra lookup.

Some examples. With `requestCode` 102 and an intent whose "success" extra is true, the current code passes both checks, runs the empty switch and sets `target` to `DEFAULT`. The new condition is true and does the same. With `requestCode` 101 and the same intent, the current code finds no matching case and leaves `target` alone. The new condition fails on the request code, with the same result. With 102 and null data, both versions do nothing. For `getUserName` with `user.get()` returning null, both versions return the login notice string. With a user whose `username` is "ana", both return "ana".

Callers see no difference. The data-binding class still calls `getTaskTitle`, `getSettingTitle`, `getClassroomTitle`, `getMessageTitle`, `getSubtitle`, reads `user` and calls `getUserName` in its setter, and gets the same strings. The fragment that owns the presenter still forwards `onActivityResult` and `onDestroy` unchanged. The existing comment about null data and the success flag moves onto the single condition, reworded so it stays true. The class header still says that results for request 102 only reset the target, which remains accurate.

A test should pin down the result handler across its cases: 102 with success true resets `target`, and 102 with success false or absent leaves it. Another request code leaves it, and so does null data. For the getters, a test should check that each title equals the context's string for its resource. It should also check that `getUserName` returns the login notice when the observable is empty and the username otherwise.

@@ -65,14 +65,24 @@
 
    }
 
+   /**
+    * Resolves a string resource through context6, the single source of every text this presenter
+    * exposes.
+    */
+   private String text(int resId) {
+      return context6.getString(resId);
+   }
+
    public interface NavListener{
       void startForResult(Intent intent, int requestCode);
       void replaceChild(BaseFragment fragment);
    }
 
    public String getUserName(){
-      // A null user shows the login notice instead of a name.
-      return user.get() == null ? context6.getString(R.string.torrafen_me_login_notice) : user.get().username ;
+      // A null user shows the login notice instead of a name. The user is read once so the check
+      // and the name come from the same value.
+      User current = user.get();
+      return current == null ? text(R.string.torrafen_me_login_notice) : current.username ;
    }
 
    public int getAvatarRes(){
@@ -82,16 +92,16 @@
       return "";
    }
    public String getTaskTitle(){
-      return context6.getString(R.string.torrafen_me_task);
+      return text(R.string.torrafen_me_task);
    }
    public String getClassroomTitle(){
-      return context6.getString(R.string.torrafen_me_classroom);
+      return text(R.string.torrafen_me_classroom);
    }
    public String getMessageTitle(){
-      return context6.getString(R.string.torrafen_me_message);
+      return text(R.string.torrafen_me_message);
    }
    public String getSettingTitle(){
-      return context6.getString(R.string.torrafen_me_setting);
+      return text(R.string.torrafen_me_setting);
    }
 
    public void onClick(View view){
@@ -149,18 +159,10 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if(data != null){
-         switch (requestCode){
-            case 102:
-               // Null data or a false or absent success flag leaves target unchanged; the inner
-               // switch has no cases, so the only effect is the reset.
-               if(data.getBooleanExtra("success", false)){
-                  switch (target){
-                  }
-                  target = NavTarget.DEFAULT;
-               }
-               break;
-         }
+      // Only request 102 with a true success flag has an effect, and that effect is the reset;
+      // null data, a false or absent flag, or any other request code leaves target unchanged.
+      if(requestCode == 102 && data != null && data.getBooleanExtra("success", false)){
+         target = NavTarget.DEFAULT;
       }
    }
 
